When the filter item layout drifts from what its binding expects, binding it only reports the first missing child. If two views are gone, the developer fixes one, rebuilds and only then hits the next. A child or root of the wrong type also surfaces as a bare ClassCastException that never says which id or layout is at fault. Binding should report every missing child of the filter item at once. Type problems should name the offending id, the expected class and the class actually found. The exception types stay the same, and a single missing view keeps today's message.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the child up through `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments admit the limit: "only one missing id is reported". The header comment says the same, that bind "fails on the first one missing".

That limit exists because the whole control flow is built around one int and an early exit. Nothing ever remembers the earlier failures. I want every lookup to run, with each missing name collected into a list and a single throw once all four have been tried. The labelled block can then go away, since there is no longer an early exit to break to.

Type errors have a related weakness. `filterImage` and `tvName` are cast directly on the lookup result, so a child that exists but is, say, a plain ImageView instead of a `BImageFilterView` gives a platform ClassCastException. That message names the two classes but not the id. The root cast has the same flaw, flagged by the comment "The root must be a RelativeLayout, or this cast throws ClassCastException". Neither message says which layout or id to look at. I keep the exception type as ClassCastException so that anything catching it still does. I only give it a message that names the id, the expected class and the class that was found, and for the root it names adapter_filter and the root's class.

I considered checking types as each view is found, with a generic helper taking a `Class<T>`. That makes precedence awkward. If img_filter were missing and tv_name had the wrong type, the helper would throw a ClassCastException for tv_name partway through collecting. The missing-view report would be incomplete, which defeats the point. So I split the work. One helper, `findChild`, looks up a view as a plain `View` and records its resource name in the list when it is null. Only after the list is known to be empty does a second helper, `requireType`, check and cast the two typed children with `Class.isInstance` and `Class.cast`. After that comes the root check with `instanceof RelativeLayout`. The order of checks is now clear: missing children first, then child types in lookup order, then the root.

That order changes one case compared with today. Previously, a wrong-typed img_filter threw the ClassCastException before tv_name was even looked up, so a missing tv_name went unseen. Now the missing tv_name is reported first. I think that is the more useful answer. Among the child type checks, img_filter is still checked before tv_name, and the root check still comes after all the child work, just as the cast inside the constructor call did.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or someone used to reading it, sees no difference. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is in the Android framework the file already depends on, so a new import for it is fine. I also need `java.util.List` and `java.util.ArrayList` for the collector.

Here is an example. Say a variant of the layout lacks both tv_name and view_selected. The current lines stop at tv_name and throw a NullPointerException whose message is "Missing required view with ID: " plus the result of `getResourceName` for tv_name. That name has the package:id/entry form, here ending in ":id/tv_name". The new lines try all four lookups and collect two names in lookup order. They throw a NullPointerException reading "Missing required views with IDs: " followed by the tv_name name, a comma and space, and the view_selected name.

A second example: a layout whose children are all correct but whose root was changed to a FrameLayout. Today every lookup succeeds, and then the cast `(RelativeLayout) rootView` fails with the runtime's generic cast message. With the new lines, the same ClassCastException type is thrown, but the message reads "Root view of adapter_filter must be a RelativeLayout, found android.widget.FrameLayout".

There are some edge cases. If the root passed in is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All four names are then reported, rather than just img_filter. That is correct and arguably more informative, since it hints that the wrong view was passed. `colorView` and `selectedView` are plain `View`s, so they need no type check, and I pass them straight to the constructor as before. The public constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it gains the better reporting automatically. The helpers are private, so the public surface does not grow.

I also have to keep the comments honest. The file header currently says bind "fails on the first one missing". It should say that bind checks every child and reports all missing ids together, then checks types. The two comments inside the old block, about `id` holding the looked-up view and about breaking out on the first null, disappear along with that block. A short comment on the new lookup sequence records the lookup order that they used to document. The root-cast comment goes too, because the cast is now guarded by an explicit check with its own message.

A test should pin down several cases. With one child missing, the NullPointerException message must equal exactly what it is today. With several missing, every name must appear, in the order img_filter, tv_name, view_color, view_selected. With a child missing and another of the wrong type, the missing report must win. A wrong-typed img_filter must give a ClassCastException whose message contains its resource name, the expected class and the found class. A non-RelativeLayout root with correct children must give a ClassCastException that names adapter_filter. Finally, a correct layout must still bind with all five fields set to the views found.

@@ -1,10 +1,12 @@
 /*
  * Wraps the adapter_filter layout, exposing its RelativeLayout root and four child views as final
  * fields: filter image, name text, color view and selection view. Inflating builds the tree and
- * passes it to bind, which resolves each child by id in order and fails on the first one missing.
+ * passes it to bind, which resolves every child by id and reports all missing ones together, then
+ * checks that the typed children and the root are of the expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.soltara.core.bmedia.ui.custom.BImageFilterView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItemBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,51 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order img_filter, tv_name, view_color, view_selected. The first null
-    // breaks out here with id holding that view, so only one missing id is reported.
-    missingId: {
-      id = R.id.img_filter;
-      BImageFilterView filterImage = (BImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order img_filter, tv_name, view_color, view_selected, and each
+    // missing id is collected so that all of them are reported in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View filterImage = findChild(rootView, R.id.img_filter, missingIds);
+    View tvName = findChild(rootView, R.id.tv_name, missingIds);
+    View colorView = findChild(rootView, R.id.view_color, missingIds);
+    View selectedView = findChild(rootView, R.id.view_selected, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported with the singular message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Type checks run only once every view is present, and name the id and the class found.
+    BImageFilterView checkedImage = requireType(rootView, R.id.img_filter, filterImage,
+        BImageFilterView.class);
+    TextView checkedName = requireType(rootView, R.id.tv_name, tvName, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_filter must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FilterItemBinding((RelativeLayout) rootView, checkedImage, checkedName, colorView,
+        selectedView);
+  }
 
-      id = R.id.view_color;
-      View colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.view_selected;
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FilterItemBinding((RelativeLayout) rootView, filterImage, tvName, colorView,
-          selectedView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
